Any screen that handles both taps and double taps on a RecyclerView item gets the click callback twice over. The first tap's lift already reports onItemClick, and only then does the second tap report onItemDoubleTap, so a double tap always fires the single-tap action first. Callers need a way to ask for clicks only once a tap is known not to be the start of a double tap, and to accept the short wait that brings. The current immediate behaviour must stay the default so existing screens keep working unchanged.

Today the listener feeds every intercepted event into a GestureDetectorCompat built around the inner GestureHandler. GestureHandler overrides onSingleTapUp, looks up the child under the event's coordinates, and calls onItemClick if that child's holder has an adapter position. The comment above that override says so plainly: a click is reported on the first tap's up even when a second tap then makes a double tap. onDoubleTap reports onItemDoubleTap separately.

So the listener already knows about double taps, but nobody can use a click and a double tap on the same item as separate actions. Take a double tap on the item at adapter position 3. With the current lines, onItemClick(e, holder, 3) fires when the first finger lifts, and onItemDoubleTap(e, holder, 3) fires on the second down. A caller that opens the item on click and toggles a selection on double tap opens the item every time it meant to select it. The gap comes straight from overriding onSingleTapUp rather than onSingleTapConfirmed.

The gesture detector already has the signal this needs. SimpleOnGestureListener implements the double-tap listener interface, and GestureDetectorCompat hooks that up when it is given one, so onSingleTapConfirmed is delivered. Its documented meaning is that the detector is sure the tap is not followed by a second one. Reporting clicks from there instead of from onSingleTapUp gives the "click only if not a double tap" behaviour without any timing logic of my own.

I don't want to just switch the override. The confirmed callback is delayed by up to the double-tap timeout, and both fragments that build this listener through the one-argument constructor probably rely on clicks arriving right away. Neither of them seems to care about double taps. Moving everyone to the delayed path would make every list feel slower to fix a problem most callers don't have. So I'm making it an option: the current behaviour stays the default, and callers who handle double taps opt in.

The option goes in at construction time. I'm adding a second constructor that takes the RecyclerView and a boolean confirmSingleTap, and the existing one-argument constructor delegates with false. All the registration work moves into the two-argument constructor: storing recyclerView, calling addOnItemTouchListener, and creating the detector. The flag is stored before the listener is registered, so it is never read before it is set. The two anonymous subclasses in the gallery fragments still call the one-argument constructor. They compile as they are and get exactly what they get now.

I'm also adding a setter and a getter for the flag. A screen may want to turn double-tap handling on or off while it is showing, for example when it enters or leaves a selection mode, and building a new listener would mean unregistering the old one, which this class offers no help with. The flag is read when each tap callback arrives, not when the tap starts. If someone flips it between the first tap's up and the confirmation, that one tap can be reported twice or not at all. I'm putting that in the setter's javadoc rather than guarding against it, because it only affects a tap in flight at the moment of the switch.

Inside GestureHandler, the click lookup currently sits inline in onSingleTapUp. Both tap paths now need it, so I'm moving it into a private reportClick helper in GestureHandler. It keeps the same steps: findChildViewUnder on the event's x and y, getChildViewHolder, the NO_POSITION check, then onItemClick with the event, holder and position. The other callbacks keep their own inline lookups. onScroll deliberately uses e2 rather than the event it is handed first, so forcing all of them through one helper would blur that difference and widen the change beyond its purpose.

onSingleTapUp then calls reportClick only when confirmSingleTap is false, and still returns true as it does now. The new onSingleTapConfirmed calls reportClick only when the flag is true and also returns true. The return values do not change what the RecyclerView sees, because onInterceptTouchEvent ignores the detector's result and always returns false, so scrolling behaves exactly as before. With the guard on both paths, a single tap is reported once in either mode, never from both callbacks.

Now a plain single tap on the item at position 5. Under the current lines, onItemClick(e, holder, 5) fires on the finger's up. Under the new lines with the default constructor, the same call fires at the same moment, because onSingleTapUp still reports it and onSingleTapConfirmed ignores the tap. With confirmSingleTap set, onSingleTapUp does nothing, and onItemClick(e, holder, 5) arrives once the double-tap window has passed. For the double tap on position 3 in confirmed mode, the detector cancels the pending confirmation when the second down comes within the window, so only onItemDoubleTap(e, holder, 3) fires.

The delay brings an edge case. The lookup in onSingleTapConfirmed happens later than the tap itself, and the event it receives is probably the original down event with that event's coordinates. If the adapter changes in that gap, findChildViewUnder may find a different child, or the holder may have lost its adapter position. The NO_POSITION check in reportClick already drops the second case, which is the right outcome for an item that is being removed. The first case would need the layout to shift under a still finger within a fraction of a second, and the existing immediate path has the same weakness in a smaller window, so I'm not adding anything for it.

Long presses also need a check. After a long press fires, the detector does not go on to deliver a single tap for the same touch, in either callback, so confirmed mode does not add a click after onItemLongPress. A scroll likewise cancels the pending tap. Neither case needs new code, but a test should confirm both.

Several comments go stale with this change, and I'm fixing each one. The javadoc on the one-argument constructor now says clicks come as soon as the first tap lifts. The comment above onSingleTapUp used to explain the class as a whole and now describes the default mode and when it steps aside. The new onSingleTapConfirmed explains its delay and why it stays silent by default. The class header gains a sentence about the option. The GestureHandler comment says that both tap callbacks share one lookup. onItemClick gets a short javadoc about when it is called in each mode, because that is where a subclass author will look.

Nothing else about the public surface changes. The onTouchDown and onTouchUp hooks, the double-tap, long-press and scroll callbacks, and the abstract onItemClick signature all stay as they are. The flag changes only when a click is reported, never what is passed with it, so subclasses need no changes.

A test should drive the listener with synthetic down and up events on a RecyclerView with a few items. It should cover these cases: in default mode a single tap produces exactly one onItemClick on the up, and a double tap produces onItemClick followed by onItemDoubleTap, as now. In confirmed mode a single tap produces no click on the up and exactly one once the detector's timeout passes. In confirmed mode a double tap produces onItemDoubleTap and no onItemClick at all. A long press in confirmed mode produces onItemLongPress and no click. A tap outside any child produces nothing in either mode.

@@ -4,6 +4,8 @@
  * position. Touches reach a GestureDetectorCompat through onInterceptTouchEvent, and the inner
  * GestureHandler maps each recognised gesture back to a child view before calling the matching
  * hook. Subclasses must implement onItemClick, while the other hooks do nothing by default.
+ * Clicks are reported on the first tap's up by default; callers that also handle double taps
+ * can ask for clicks only once the tap is confirmed not to start a double tap.
  */
 package com.jalralin.baseutils.utils;
 
@@ -18,13 +20,26 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private boolean confirmSingleTap;
 
     /**
      * Registers itself on the given RecyclerView, so callers must not add it again with
-     * addOnItemTouchListener, or every event would be handled twice.
+     * addOnItemTouchListener, or every event would be handled twice. Clicks are reported as soon
+     * as the first tap lifts, even if a second tap then turns it into a double tap.
      */
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when confirmSingleTap is true onItemClick is
+     * only called once the gesture detector is sure the tap is not the first half of a double
+     * tap. That costs a delay of up to the double-tap timeout before the click arrives, and a
+     * double tap then reports onItemDoubleTap alone.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean confirmSingleTap) {
         this.recyclerView = recyclerView;
+        this.confirmSingleTap = confirmSingleTap;
         recyclerView.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureHandler());
     }
@@ -55,6 +70,19 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
 
+    /**
+     * Switches between reporting clicks on the tap's up and reporting them only once confirmed.
+     * The setting is read when each tap callback arrives, so switching it while a tap is still
+     * waiting for confirmation may drop or repeat that one click.
+     */
+    public void setConfirmSingleTap(boolean confirmSingleTap) {
+        this.confirmSingleTap = confirmSingleTap;
+    }
+
+    public boolean isConfirmSingleTap() {
+        return confirmSingleTap;
+    }
+
     public void onTouchUp(MotionEvent motionEvent) {
 
     }
@@ -69,6 +97,10 @@
     public void onItemScroll(MotionEvent motionEvent, MotionEvent motionEvent2, RecyclerView.ViewHolder viewHolder, int position) {
     }
 
+    /**
+     * Called for a tap on an item. By default this comes on the tap's up; with confirmSingleTap
+     * set it comes only after the double-tap window has passed without a second tap.
+     */
     public abstract void onItemClick(MotionEvent motionEvent, RecyclerView.ViewHolder viewHolder, int position);
 
     public void onItemDoubleTap(MotionEvent motionEvent, RecyclerView.ViewHolder viewHolder, int position) {
@@ -76,9 +108,24 @@
 
     /**
      * Each callback looks up the child under the event's x and y. It skips the report when no
-     * child is there or when the holder has no adapter position.
+     * child is there or when the holder has no adapter position. Both tap callbacks share
+     * reportClick, and confirmSingleTap decides which of them reports the click.
      */
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Looks up the item under the tap and reports it through onItemClick, skipping the report
+         * when no child is there or when the holder has no adapter position.
+         */
+        private void reportClick(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClick(e, viewHolder, viewHolder.getAdapterPosition());
+                }
+            }
+        }
 
 
     @Override
@@ -129,19 +176,29 @@
 
 
         /**
-         * This handler overrides onSingleTapUp rather than onSingleTapConfirmed, so a click is
-         * reported on the first tap's up even when a second tap then makes a double tap.
+         * In the default mode a click is reported on the first tap's up, even when a second tap
+         * then makes a double tap. With confirmSingleTap set this does nothing and the click
+         * waits for onSingleTapConfirmed instead.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e1) {
-            View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClick(e1, viewHolder, viewHolder.getAdapterPosition());
-                }
+            if (!confirmSingleTap) {
+                reportClick(e1);
             }
             return true;
         }
+
+        /**
+         * Called once the detector is sure no second tap follows, which may be some time after
+         * the finger lifted. Only reports a click when confirmSingleTap is set, so the default
+         * mode never reports the same tap twice.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (confirmSingleTap) {
+                reportClick(e);
+            }
+            return true;
+        }
     }
 }
